When a user has a range of text selected and deletes or cuts it, the watcher puts the old text back before calling onChange, but the selection is gone. Only a cursor remains at the end of the former range. If the callback then refuses the edit, the user has to select the text again.

Reverting an edit should bring back the selection the field reported just before that edit, so that a refused edit leaves the field as it was. During onChange, callers will therefore find that range selected. Calling restore() must still give the edited text with a plain cursor.

The watcher handles each edit in two steps. beforeTextChanged stores previousText and previousSelection, and onTextChanged stores currentText and currentSelection, reverts the field through restorePreviousText, and then calls onChange. The callback decides whether the edit happens by calling restore() on the trigger. If it never does, the reverted field is what the user is left with, so the quality of the revert matters.

The text comes back correctly, but the selection does not. Both positions come from cursorPosition, which returns the larger of textInput.selectionStart and textInput.selectionEnd. That reduces a range to a single number before anything is stored, and restorePreviousText can then only call setSelection with one index, which places a cursor. The information is lost at capture time, so changing the restore step alone cannot repair it.

Take a field holding "abcdef" with "cde" selected, so the selection runs from 2 to 5, and let the user delete it. Today previousText is "abcdef" and previousSelection is 5, while currentText is "abf" and currentSelection is 2. After the revert the field shows "abcdef" with a cursor at 5. With both ends kept, the revert gives "abcdef" with 2 to 5 selected, and a later restore() gives "abf" with the cursor at 2, exactly as it does now.

The tempting shortcut is to store both ends on both sides of the edit, but that is wrong for the edited text. When a range is replaced by new text, the field can still report the old start of the range while onTextChanged runs. Replacing "cde" with "x" may therefore report 2 and 3 for "abxf". Taking the larger end yields 3, which is where the cursor belongs. Restoring both ends would leave the new character selected, and the next keystroke would overwrite it. So cursorPosition stays for the state after the edit, and only the state before the edit keeps the range.

The watcher would need three values per state, which means six loose nullable or sentinel fields if I simply extend the present ones. I prefer a small private class, FieldState, that holds the text and the two positions, with one instance for previousState and one for currentState. The values of one state are then always assigned together, and no text can be paired with positions from a different capture.

It also removes a duplication. restoreCurrentText and restorePreviousText have the same body and differ only in which fields they read. Each can delegate to one restore function that takes a FieldState, so the rule for putting a selection back exists once. I keep the two named functions, because TextTrigger calls restoreCurrentText and the names say clearly which direction is meant.

The shared function keeps the sequence both bodies use now: unregister, setText, the selection call inside the same try block, and register at the end. Detaching the listener still prevents the programmatic write from coming back through beforeTextChanged and onTextChanged. The empty catch also stays, since an input filter, for instance, could shorten the text so that a stored position lies past its end. Clamping the positions would be a separate decision, and it is not needed to keep a range.

The -1 convention has to survive as well. A field without a selection reports -1 for its positions, and today the restore steps skip setSelection in that case. FieldState starts with null text and -1 for both positions, which matches the initial values of the current fields, and hasSelection is true only when neither position is -1. For a plain cursor both positions are equal, so the call with two indices has the same effect as the call with one. With "abc" and the cursor at 3, typing "d" still reverts to "abc" with the cursor at 3, and restore() still gives "abcd" with the cursor at 4.

I store the two ends in the order in which the field reports them instead of sorting them. A selection dragged backwards can have a start that is larger than its end, and setSelection on an EditText accepts that order. Sorting would silently move the active end of the selection, which the user would notice when extending it from the keyboard.

There is a limit that I should be honest about. The watcher can only record what the field reports when beforeTextChanged runs. Some input paths, probably including ordinary typing through an input method and pasting, collapse the selection before they replace the text, and then the recorded state is a cursor, as it is today. Deriving a range from the start and count arguments would look like a way around this. However, replaced composing text arrives with the same kind of arguments, so the watcher would sometimes select a word that the user never selected.

For callers the construction and the callback signature do not change. The order card details fragment builds the watcher with a precondition and a callback, and also uses setEnabled and detach on the same input, and all of that keeps compiling. The only difference it can observe is that the field may have a range selected while the callback runs, where it had a cursor before. Code that inserts text at the cursor from inside the callback would need to be checked for that, but I consider such code unlikely.

Tests should pin down the deletion example first: after the revert the selection is 2 to 5, and after restore() the text is "abf" with both positions at 2. A second case should replace a range while the field still reports the old start, and assert that restore() leaves a cursor after the new text. A third should cover a plain cursor in both directions, and a fourth a reversed selection that keeps its order. It is also worth asserting that onChange runs once per edit, because that shows the shared restore function still detaches the listener.

@@ -1,8 +1,8 @@
 /*
- * Intercepts each edit of an Input's text field. It records the text and cursor before the edit,
- * captures the edited text, puts the old text straight back, then hands onChange a TextTrigger
- * whose restore() applies the captured edit. The watcher stores itself in the Input's tag, which
- * is how the companion's detach and setEnabled find it later.
+ * Intercepts each edit of an Input's text field. It records the text and selection before the
+ * edit, captures the edited text and its cursor, puts the old text and selection straight back,
+ * then hands onChange a TextTrigger whose restore() applies the captured edit. The watcher stores
+ * itself in the Input's tag, which is how the companion's detach and setEnabled find it later.
  */
 package ui.view
 
@@ -39,13 +39,14 @@
     private val textInput = input.textInput
     private val trigger = TextTrigger(this)
     /**
-     * A value of -1 means no cursor position has been recorded, and the restore steps then leave
-     * the selection unchanged.
+     * The field as it stood before the edit, with both ends of its selection.
      */
-    private var previousSelection = -1
-    private var currentSelection = -1
-    private var previousText: String? = null
-    private var currentText: String? = null
+    private var previousState = FieldState()
+
+    /**
+     * The field as the edit left it, with the selection reduced to a cursor.
+     */
+    private var currentState = FieldState()
 
 
     init {
@@ -53,28 +54,22 @@
         register()
     }
 
-    private fun restoreCurrentText() {
+    private fun restoreCurrentText() = restore(currentState)
+
+    private fun restorePreviousText() = restore(previousState)
+
+    private fun restore(state: FieldState) {
         // Detaching the listener around setText keeps the programmatic write from re-entering
         // beforeTextChanged and onTextChanged.
         unregister()
 
         try {
-            textInput.setText(currentText)
+            textInput.setText(state.text)
             // Exceptions from setText or setSelection, such as a stored position past the text's
             // end, are swallowed so the listener is always registered again.
-            if (currentSelection != -1) textInput.setSelection(currentSelection)
-        } catch (ignore: Exception) {
-        }
-
-        register()
-    }
-
-    private fun restorePreviousText() {
-        unregister()
-
-        try {
-            textInput.setText(previousText)
-            if (previousSelection != -1) textInput.setSelection(previousSelection)
+            if (state.hasSelection) {
+                textInput.setSelection(state.selectionStart, state.selectionEnd)
+            }
         } catch (ignore: Exception) {
         }
 
@@ -90,14 +85,28 @@
     }
 
     /**
-     * Takes the larger end of the selection, so a range selection records its end.
+     * Takes the larger end of the selection. While a replacement is being reported, the field can
+     * still hold the start of the replaced range, but the cursor belongs after the new text.
      */
     private fun cursorPosition() = max(textInput.selectionStart, textInput.selectionEnd)
 
+    /**
+     * Keeps both ends of the selection, so that a reverted edit leaves the same range selected.
+     */
+    private fun captureBeforeEdit(charSequence: CharSequence) = FieldState(
+        charSequence.toString(),
+        textInput.selectionStart,
+        textInput.selectionEnd
+    )
+
+    private fun captureAfterEdit(charSequence: CharSequence): FieldState {
+        val cursor = cursorPosition()
+        return FieldState(charSequence.toString(), cursor, cursor)
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         if (!trigger.enabled || !preCondition()) return
-        previousText = charSequence.toString()
-        previousSelection = cursorPosition()
+        previousState = captureBeforeEdit(charSequence)
     }
 
     fun setEnabled(enable: Boolean) {
@@ -107,13 +116,26 @@
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         if (!trigger.enabled || !preCondition()) return
 
-        currentText = charSequence.toString()
-        currentSelection = cursorPosition()
+        currentState = captureAfterEdit(charSequence)
 
-        // Because the edit is reverted before onChange runs, the field shows the old text until
-        // the callback calls trigger.restore().
+        // Because the edit is reverted before onChange runs, the field shows the old text and
+        // selection until the callback calls trigger.restore().
         restorePreviousText()
         onChange(trigger)
+    }
+
+    /**
+     * The field's text and the two ends of its selection, in the order the field reports them.
+     * A position of -1 means none has been recorded, and restoring then leaves the selection
+     * unchanged.
+     */
+    private class FieldState(
+        val text: String? = null,
+        val selectionStart: Int = -1,
+        val selectionEnd: Int = -1
+    ) {
+        val hasSelection: Boolean
+            get() = selectionStart != -1 && selectionEnd != -1
     }
 
     class TextTrigger(private val trigger: InputTextWatcher) {
